The suggested pages builder only accepts a whole edge list, so changing one suggestion means rebuilding the full list by hand and keeping every other edge in order. Let callers swap a single edge at a given position, leaving the other edges, their order and the total count alone. A position that does not exist should be refused with an IndexOutOfBoundsException, not silently ignored.

Today the only fluent way to change the edges on this builder is setEdges(), which assigns whatever list it receives to the edges field. That fits when a caller already has a complete list, but it is awkward for the commoner need of updating one suggestion. AwesomizerMutator, for instance, produces an updatedEdge through the edge model's own builder, so it probably has to put that edge back among its neighbours before a suggested pages model can be built; that code still has to be checked before it is moved over to anything new.

Take a builder whose edges are A, B and C and whose total count is 3, where B becomes X. With setEdges() the caller must assemble A, X, C itself. If it passes a list holding only X, then A and C are gone while the count remains 3, because setEdges() touches nothing but the list. With replaceEdge(1, X) the builder holds A, X, C, and the count is still 3 since the method never assigns it. That is right for a swap: the number of pages has not changed.

I choose a position over matching the old edge by equality. I would have to check how the edge models compare, and a match that finds nothing raises the question of whether to stay quiet. An index is unambiguous and also works if the same edge occurs twice. The field is an ImmutableList, so I cannot set an element in place; I copy into an ImmutableList.Builder, picking the new edge at the chosen index and the existing one everywhere else. This also means that a list shared with an existing model is never altered.

The field is nullable, so I count a missing list as size 0. Any index then fails the same range check as it would on an empty list: replaceEdge(0, X) on a fresh builder throws IndexOutOfBoundsException with the message "Edge index 0, size 0". On the three-edge list, -1 and 3 are refused while 0 and 2 are accepted. A null replacement is rejected by the immutable list builder with a NullPointerException, which suits me, since an ImmutableList cannot hold null anyway. The field is assigned only after the new list is complete, so a refused call leaves the builder as it was. setEdges() keeps its behaviour, and the class comment needs to mention the second way of changing the list.

A test should pin down replacement at the first, middle and last position, with the other edges being the same instances in the same order and totalCount unchanged. It should also cover -1, an index equal to the size, and a builder without edges, checking that edges is untouched after each failure. One more case should confirm that the list originally passed to setEdges() still contains the old edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggested pages model from a total count and a list of edge models. from() copies both
- * out of an existing model, and setEdges() replaces the list. build() flattens the list and the
- * count into a new flat buffer that the returned model wraps.
+ * out of an existing model, setEdges() replaces the list, and replaceEdge() swaps a single edge
+ * within it. build() flattens the list and the count into a new flat buffer that the returned
+ * model wraps.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -36,6 +37,27 @@
     return this;
   }
 
+  /**
+   * Swaps the edge at the given position and keeps all others in their order. The total count is
+   * left alone, since the number of pages does not change.
+   *
+   * @throws IndexOutOfBoundsException if there is no edge at that position, which includes every
+   *     position when no edges have been set
+   */
+  public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$Builder replaceEdge(int index, FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel edge) {
+    int size = edges == null ? 0 : edges.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Edge index " + index + ", size " + size);
+    }
+    // The current list may be shared with an existing model, so a new one is built.
+    ImmutableList.Builder<FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel> updatedEdges = ImmutableList.builder();
+    for (int i = 0; i < size; i++) {
+      updatedEdges.add(i == index ? edge : edges.get(i));
+    }
+    this.edges = updatedEdges.build();
+    return this;
+  }
+
   public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel build() {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // Each edge in the list is flattened into the buffer before the table starts, giving one
